Tidy up the method declarations in the literature content mapper interface. Many of them spell out an access modifier that an interface method has anyway, and the two batch methods that restore and remove content by ID write their array parameter in a different form from the other batch methods. This noise makes near-identical signatures harder to compare. We want the redundant wording gone and one form for array parameters throughout. It is purely a cleanup: method names, parameter names, types, annotations and the behaviour seen by the services must stay exactly as they are.

The declarations I am looking at are bodyless methods of a mapper interface, and twenty-two of them begin with `public`. In a Java interface such a method is public and abstract whether or not the word is there, so the modifier carries no information. It only pushes the return type and the name to the right, and it suggests a choice of visibility that an interface method like this does not offer.

That matters a little more here than in a small interface, because these signatures differ in just one or two words. `removeCmsLiteratureContentByLiteratureIds`, `revertCmsLiteratureContentByLiteratureIds` and their `ByVolumeIds` counterparts are read side by side to check that both families offer the same operations. The less repeated text there is around the name, the easier that comparison becomes.

The second irregularity is the array parameter. Fourteen of the declarations that take an array write it as `String[] ids`, `String[] literatureIds` or `String[] volumeIds`. `revertCmsLiteratureContentByIds` and `removeCmsLiteratureContentByIds` write `String ids[]` instead. Java accepts both and gives them the same type, but a reader has to stop and confirm that. Since I am rewriting those two lines for the modifier anyway, I bring them to the common form at the same time.

I considered going after the larger repetition, namely the parallel methods for literature IDs and volume IDs. Folding them into one method with a type argument would change names that the services call, and it would need matching changes in the mapped SQL statements, which probably bind to these method names. Turning `deleteCmsLiteratureContentById` into a wrapper around `deleteCmsLiteratureContentByIds` is also tempting, but that is only right if both statements do the same thing, and these signatures do not prove it. Neither idea fits a cleanup that promises no change in behaviour, so I stay with what the language guarantees.

Take `revertCmsLiteratureContentByIds` as an example. With an array holding "3" and "7", the present declaration `public int revertCmsLiteratureContentByIds(String ids[])` accepts a `String[]` of length two and returns an `int`. The new declaration `int revertCmsLiteratureContentByIds(String[] ids)` accepts the same array and returns the same `int`. The parameter type is `String[]` in both cases, so a call such as the service's `revertCmsLiteratureContentByIds(Convert.toStrArray(ids))` resolves to the same method. Likewise `cleanCmsLiteratureContent(type, volumeId)` still takes two strings, bound under the names `type` and `volumeId` by the `@Param` annotations.

I have to be careful about what MyBatis can observe. It works from the interface and its methods, so method names, return types and `@Param` values must not move. Parameter names deserve the same care, since an argument without `@Param` can, depending on version and compiler settings, be known to a statement by its Java name. I therefore keep `ids`, `literatureIds`, `volumeIds`, `id` and `cmsLiteratureContent` exactly as written. I also leave the Java name `sourceId` on the parameter bound as `volumeId`: it is an awkward pairing, but renaming it is a separate question from how declarations are written.

The cleanup should be complete, because dropping the modifier from only some of these methods would create a difference that looks deliberate. All twenty-two declarations are treated alike, including the ones returning `CmsLiteratureContent`, `List<String>` and `List<CmsLiteratureContent>`. No comment becomes false, as the Javadoc talks about the operations and their arguments and says nothing about visibility or array notation. No import is affected either.

There is no new behaviour to test. The useful check is that the service classes compile unchanged and that the existing mapped statements still load and bind. If someone wants to pin the contract, a small reflection check can assert that `revertCmsLiteratureContentByIds` and `removeCmsLiteratureContentByIds` are found with a `String[]` parameter type, return `int`, and still report themselves as public. Those assertions hold for the present declarations and for the new ones, which is exactly the point of this change.

@@ -17,21 +17,21 @@
      * @param id 文献内容ID
      * @return 文献内容
      */
-    public CmsLiteratureContent selectCmsLiteratureContentById(String id);
+    CmsLiteratureContent selectCmsLiteratureContentById(String id);
 
     /**
      * 查询内容分类列表
      *
      * @return 文献内容集合
      */
-    public List<String> selectContentCategoryList();
+    List<String> selectContentCategoryList();
 
     /**
      * 查询内容类型列表
      *
      * @return 文献内容集合
      */
-    public List<String> selectContentTypeList();
+    List<String> selectContentTypeList();
 
     /**
      * 查询文献内容列表
@@ -39,7 +39,7 @@
      * @param cmsLiteratureContent 文献内容
      * @return 文献内容集合
      */
-    public List<CmsLiteratureContent> selectCmsLiteratureContentList(CmsLiteratureContent cmsLiteratureContent);
+    List<CmsLiteratureContent> selectCmsLiteratureContentList(CmsLiteratureContent cmsLiteratureContent);
 
     /**
      * 新增文献内容
@@ -47,7 +47,7 @@
      * @param cmsLiteratureContent 文献内容
      * @return 结果
      */
-    public int insertCmsLiteratureContent(CmsLiteratureContent cmsLiteratureContent);
+    int insertCmsLiteratureContent(CmsLiteratureContent cmsLiteratureContent);
 
     /**
      * 修改文献内容
@@ -55,7 +55,7 @@
      * @param cmsLiteratureContent 文献内容
      * @return 结果
      */
-    public int updateCmsLiteratureContent(CmsLiteratureContent cmsLiteratureContent);
+    int updateCmsLiteratureContent(CmsLiteratureContent cmsLiteratureContent);
 
     /**
      * 删除文献内容
@@ -63,7 +63,7 @@
      * @param id 文献内容ID
      * @return 结果
      */
-    public int deleteCmsLiteratureContentById(String id);
+    int deleteCmsLiteratureContentById(String id);
 
     /**
      * 批量删除文献内容
@@ -71,7 +71,7 @@
      * @param ids 需要删除的数据ID
      * @return 结果
      */
-    public int deleteCmsLiteratureContentByIds(String[] ids);
+    int deleteCmsLiteratureContentByIds(String[] ids);
 
     /**
      * 根据文献ID批量启用文献试读
@@ -79,7 +79,7 @@
      * @param literatureIds 文献ID
      * @return 结果
      */
-    public int removeCmsLiteratureContentByLiteratureIds(String[] literatureIds);
+    int removeCmsLiteratureContentByLiteratureIds(String[] literatureIds);
 
     /**
      * 根据文献ID批量禁用文献试读
@@ -87,7 +87,7 @@
      * @param literatureIds 文献ID
      * @return 结果
      */
-    public int revertCmsLiteratureContentByLiteratureIds(String[] literatureIds);
+    int revertCmsLiteratureContentByLiteratureIds(String[] literatureIds);
 
     /**
      * 根据文献ID批量删除文献
@@ -95,7 +95,7 @@
      * @param literatureIds 文献ID
      * @return 结果
      */
-    public int deleteCmsLiteratureContentByLiteratureIds(String[] literatureIds);
+    int deleteCmsLiteratureContentByLiteratureIds(String[] literatureIds);
 
     /**
      * 根据文献ID批量上架文献
@@ -103,7 +103,7 @@
      * @param literatureIds 文献ID
      * @return 结果
      */
-    public int groundingCmsLiteratureContentByLiteratureIds(String[] literatureIds);
+    int groundingCmsLiteratureContentByLiteratureIds(String[] literatureIds);
 
     /**
      * 根据文献ID批量下架文献
@@ -111,7 +111,7 @@
      * @param literatureIds 文献ID
      * @return 结果
      */
-    public int underCmsLiteratureContentByLiteratureIds(String[] literatureIds);
+    int underCmsLiteratureContentByLiteratureIds(String[] literatureIds);
 
     /**
      * 根据卷ID批量启用文献试读
@@ -119,7 +119,7 @@
      * @param volumeIds 卷ID
      * @return 结果
      */
-    public int removeCmsLiteratureContentByVolumeIds(String[] volumeIds);
+    int removeCmsLiteratureContentByVolumeIds(String[] volumeIds);
 
     /**
      * 根据卷ID批量禁用文献试读
@@ -127,7 +127,7 @@
      * @param volumeIds 卷ID
      * @return 结果
      */
-    public int revertCmsLiteratureContentByVolumeIds(String[] volumeIds);
+    int revertCmsLiteratureContentByVolumeIds(String[] volumeIds);
 
     /**
      * 根据卷ID批量删除文献
@@ -135,7 +135,7 @@
      * @param volumeIds 卷ID
      * @return 结果
      */
-    public int deleteCmsLiteratureContentByVolumeIds(String[] volumeIds);
+    int deleteCmsLiteratureContentByVolumeIds(String[] volumeIds);
 
     /**
      * 根据卷ID批量上架文献
@@ -143,7 +143,7 @@
      * @param volumeIds 卷ID
      * @return 结果
      */
-    public int groundingCmsLiteratureContentByVolumeIds(String[] volumeIds);
+    int groundingCmsLiteratureContentByVolumeIds(String[] volumeIds);
 
     /**
      * 根据卷ID批量下架文献
@@ -151,7 +151,7 @@
      * @param volumeIds 卷ID
      * @return 结果
      */
-    public int underCmsLiteratureContentByVolumeIds(String[] volumeIds);
+    int underCmsLiteratureContentByVolumeIds(String[] volumeIds);
 
     /**
      * 通过id批量上架文献内容
@@ -175,7 +175,7 @@
      * @param ids ID
      * @return 文献内容集合
      */
-    public List<CmsLiteratureContent> selectCmsLiteratureContentListByIds(String[] ids);
+    List<CmsLiteratureContent> selectCmsLiteratureContentListByIds(String[] ids);
 
     /**
      * 根据ID修改排序编号
@@ -199,7 +199,7 @@
      * @param ids ID
      * @return 结果
      */
-    public int revertCmsLiteratureContentByIds(String ids[]);
+    int revertCmsLiteratureContentByIds(String[] ids);
 
     /**
      * 批量删除文献内容
@@ -207,7 +207,7 @@
      * @param ids ID
      * @return 结果
      */
-    public int removeCmsLiteratureContentByIds(String ids[]);
+    int removeCmsLiteratureContentByIds(String[] ids);
 
     /**
      * 根据类型清空对应数据
@@ -216,7 +216,7 @@
      * @param sourceId 文献ID
      * @return 结果
      */
-    public int cleanCmsLiteratureContent(@Param("type") String type, @Param("volumeId") String sourceId);
+    int cleanCmsLiteratureContent(@Param("type") String type, @Param("volumeId") String sourceId);
 
     /**
      * 校验文献内容唯一
